An order parsed from JSON only remembers whether it has customs MRNs. The numbers in "customs_mrns" are thrown away, so a screen that receives an order can say it is a customs order but cannot show which numbers belong to it or check one that a worker scans. Keep the numbers on the order, including when it is passed between Android components, and let callers ask whether a given number is one of them, regardless of case or spaces. Which orders count as customs orders must not change, and existing ways of creating an order must keep working.

Today the customs information in an order is reduced to a single Boolean. When fromJson builds the Order, the last constructor argument is customsMrns != null && customsMrns.length() > 0, and that is the only use the constructor call makes of the array. The entries are never copied, so once the JSON object is gone, nobody can recover the numbers from the Order.

The parcel has the same gap, because writeToParcel ends with isCustomsOrder as 1 or 0. OrderActivity takes its order from its arguments, so keeping the numbers only during parsing would probably not be enough for the screen that needs them. The numbers have to be a property of Order, and both parcel directions have to carry them.

I add customsMrns as a List of String at the end of the primary constructor, with an empty list as its default. Code that constructs an Order with the present ten arguments still compiles and simply gets no numbers. Replacing isCustomsOrder with a check on the list would look tidier, but it would change which orders count as customs orders, and the class comment defines that flag by the entries in the JSON.

That difference is real. Take "customs_mrns" holding just one JSON null. The length is 1, so isCustomsOrder is true today and has to stay true, yet there is no number to keep. After the change such an order has isCustomsOrder true and customsMrns empty. I state this in the class comment, because a reader would otherwise assume the two always agree.

Reading the entries needs a little care. On Android, optString on a JSON null gives the text "null", which would then appear as a customs number. So parseCustomsMrns checks isNull first, trims what it reads, and drops entries that are blank. A null array gives an empty list, which matches the existing null check on the flag.

I keep the spelling that was sent, apart from trimming, because a screen will probably want to show the number as it was written. Comparison is a separate matter: a number typed in groups or in lower case is still the same MRN. Therefore isSameMrn strips whitespace from both sides and compares them ignoring case, and nothing normalised is stored. The same helper decides whether an entry repeats an earlier one, so repeats are kept once, in the first spelling.

For the question callers want to ask, hasCustomsMrn takes a number and looks through customsMrns with that helper. It rejects a blank argument up front. The parser never stores blank entries, but an order built directly through the constructor could contain one, and an empty scan must not match it. Leaving the comparison to each screen would invite several slightly different rules.

As an example, suppose "customs_mrns" holds "24NL0005 10AB", a JSON null and "24nl000510ab". Under the present code the length is 3, so isCustomsOrder is true and all three entries are lost. With the new code isCustomsOrder is still true and customsMrns holds only "24NL0005 10AB". Calling hasCustomsMrn with "24nl000510AB" gives true, and calling it with "24NL000511AB" gives false. With an empty array, isCustomsOrder stays false, customsMrns is empty, and every lookup gives false.

In the parcel I write the list straight after the Boolean with writeStringList and read it back at the same position with createStringArrayList. Putting it last leaves the order of the existing fields alone. The reader returns null only when a null list was written, and customsMrns is not nullable, so the `!!` there follows the same reasoning as the calls on the strings before it. A parcel is meant for passing data between components rather than for storage, so I see no old data to support.

Only the argument list of the Order being built changes in fromJson. The call to VASManager.setActivitiesFromJson still runs after the order is constructed and before it is returned, with the same argument. The new helpers are private to the companion object, so the public additions are just the property and hasCustomsMrn. The file's opening comment describes how the parcel is laid out, so it should mention the list too.

Tests should pin down the order and spelling of the parsed numbers, the skipped null and blank entries, and the single copy of a repeated number. One case should assert that an array containing only a JSON null still gives a customs order with an empty list. A round trip through a parcel should return the same numbers, both for an order that has some and for one that has none, and the lookup needs cases for different case, inner spaces, an unknown number and a blank argument.

@@ -4,7 +4,7 @@
  * "order_lines" to OrderLine.fromJson. It also passes the "vas_activities" array to VASManager, a
  * side effect outside the returned Order. writeToParcel and Creator.createFromParcel must keep the
  * same field order. Lines are written as a count followed by each line's own parcel data, which
- * OrderLine's Creator reads back inline.
+ * OrderLine's Creator reads back inline. The customs MRNs are written last, as a string list.
  */
 package com.belratro.inbound.models
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.belratro.core.VAS.VASManager
 import com.belratro.inbound.utils.StringUtils
+import org.json.JSONArray
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -20,10 +21,15 @@
 /**
  * isCustomsOrder is true only when "customs_mrns" holds at least one entry, and location is the
  * only nullable field.
+ *
+ * customsMrns holds the numbers themselves, in the spelling that was sent. It can be empty while
+ * isCustomsOrder is true, because isCustomsOrder counts every entry of "customs_mrns" and
+ * customsMrns leaves out the entries that hold no number.
  */
 class Order(val id: UUID, val orderNumber: String, val orderDate: String, val clientCode: String,
             val reference: String, val type: String, val lines: Array<OrderLine>,
-            val location: String?, val description: String, val isCustomsOrder: Boolean) : Parcelable {
+            val location: String?, val description: String, val isCustomsOrder: Boolean,
+            val customsMrns: List<String> = emptyList()) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = Creator()
@@ -54,13 +60,54 @@
                     } else emptyArray(),
                     if (json.isNull("location")) null else json.optString("location"),
                     json.optString("description"),
-                    customsMrns != null && customsMrns.length() > 0)
+                    customsMrns != null && customsMrns.length() > 0,
+                    parseCustomsMrns(customsMrns))
 
             // Runs on every parse, even when the array is absent and the argument is null.
             VASManager.setActivitiesFromJson(json.optJSONArray("vas_activities"))
 
             return order
         }
+
+        /**
+         * Reads the customs numbers in the order they were sent, trimmed but otherwise as written.
+         * A JSON null or a blank entry holds no number and is left out. A number that differs from
+         * an earlier one only in case or whitespace is a repeat and is left out as well.
+         */
+        private fun parseCustomsMrns(jsonArray: JSONArray?): List<String> {
+            if (jsonArray == null)
+                return emptyList()
+
+            val mrns = ArrayList<String>()
+            for (index in 0 until jsonArray.length()) {
+                // optString would turn a JSON null into the text "null".
+                if (jsonArray.isNull(index))
+                    continue
+
+                val mrn = jsonArray.optString(index).trim()
+                if (mrn.isNotEmpty() && mrns.none { isSameMrn(it, mrn) })
+                    mrns.add(mrn)
+            }
+
+            return mrns
+        }
+
+        // A number may be typed in groups or in lower case and still be the same MRN.
+        private fun isSameMrn(first: String, second: String): Boolean {
+            return withoutWhitespace(first).equals(withoutWhitespace(second), ignoreCase = true)
+        }
+
+        private fun withoutWhitespace(text: String): String {
+            return text.filterNot { it.isWhitespace() }
+        }
+    }
+
+    /**
+     * Tells whether a scanned or typed number is one of this order's customs MRNs. Case and
+     * whitespace are ignored, and a blank number never matches.
+     */
+    fun hasCustomsMrn(number: String): Boolean {
+        return number.isNotBlank() && customsMrns.any { isSameMrn(it, number) }
     }
 
     override fun describeContents(): Int {
@@ -84,6 +131,8 @@
         dest.writeString(description)
         // The Boolean is stored as 1 or 0 and read back as any value other than 0.
         dest.writeInt(if (isCustomsOrder) 1 else 0)
+        // Written even when empty, so createFromParcel always finds a list here.
+        dest.writeStringList(customsMrns)
     }
 
     class Creator : Parcelable.Creator<Order> {
@@ -99,7 +148,8 @@
                     Array(source.readInt()) { OrderLine.CREATOR.createFromParcel(source) },
                     source.readString(),
                     source.readString()!!,
-                    source.readInt() != 0)
+                    source.readInt() != 0,
+                    source.createStringArrayList()!!)
         }
 
         override fun newArray(size: Int): Array<Order?> {
